Asking for one direction of a buddy's messages always loads everything that side ever sent. In a long conversation that is a large read when the caller, such as a report, only needs the recent part, and there is no way to ask for less. Let callers of queryImMsgByType optionally say how many messages they want and get the latest ones of that direction, still oldest first. A count of 0 or less should mean no limit. Existing calls without a count must keep returning the full list in today's order.

queryImMsgByType builds a query on the buddy's table with a single condition, IS_SEND equal to type == 2, orders it by msg_send_timestamp ascending and runs it without any limit. So the size of the answer is the size of that side of the conversation. A caller that wants the last twenty messages someone sent has to let every one of them be read and turned into objects, then throw most of them away. The report code calls it with three arguments, the user's id, the buddy's id and the type, so it pays that full price today.

The paged query, queryMsgByIndex, already knows how to keep only recent rows: it sorts newest first, applies the limit, and reverses the page so it reads oldest first. It can't stand in for the missing option, though, because its only condition is on the send time. It returns both directions mixed, and if a caller filtered such a page by direction it could end up with far fewer messages than it asked for, or none. The limit has to sit in the same query as the IS_SEND condition.

The tempting short version is to add a limit to the ascending query, and that is wrong. Take received messages sent at 10, 20, 30 and 40 and a requested count of 2. Ascending with a limit gives 10 and 20, the start of the conversation, which is the opposite of recent. Sorting descending gives 40 and 30, and reversing gives 30 and 40, which is what is wanted. Today the three-argument call returns all four, 10 through 40, and there is no way to ask for anything else. With the count accepted, 2 returns 30 and 40, while 0 still returns all four.

Since that sort, limit and reverse sequence is exactly what the paged query does, I move it into one private static helper, queryLatest, which takes a prepared builder and a count, and let both queries use it. Copying the sequence would leave two places where someone could fix the order in one and forget the other. The helper adds the ordering and the limit to the builder it receives, so callers hand it a builder that has its conditions set and no ordering of its own. For queryMsgByIndex the database sees the same ordering and the same limit expression as before, so its pages don't change. With Collections imported for the helper, the fully qualified call goes away too.

For the direction query I add an overload with a count and have the three-argument method delegate to it with 0. That keeps the report call compiling and meaning what it means now. The name stays the same because it is the same question with a bound on it, and the argument order of the existing parameters is kept, with the count last.

I don't send the unlimited case through queryLatest, even though the helper treats 0 or less as no limit. Sorting descending and then reversing is not guaranteed to match an ascending sort when two messages share a send time, since rows that tie may come out swapped. Existing callers should get the order they get today, so without a positive count the original ascending query runs as it is. The limited form can therefore place messages with an identical timestamp differently from the full list. SQL promises nothing about ties in either case, so I accept that rather than invent a second sort key here.

The other edges are simple. A count larger than the number of matching rows returns all of them, and a direction with no messages gives an empty list that reverses harmlessly. Negative counts behave like 0, the same rule the paged query already applies. The peer uid is still filled in on whatever list comes back, and result.data keeps its type, so the delivery of the answer shouldn't need any change.

A test should store interleaved sent and received messages and ask for type 1 with a count of 2, expecting the two latest received ones, oldest first, even when newer sent messages exist. Type 2 deserves the same check. It should also pin that the three-argument call and a count of 0 both return the complete direction ascending, that an oversized count returns everything, and that queryMsgByIndex with a count of 3 over rows at 10, 20, 30 and 40 still yields 20, 30, 40.

@@ -29,6 +29,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,6 +137,21 @@
         return qb;
     }
 
+    /**
+     * Runs the prepared query for its latest count messages (all when count is 0 or less) and
+     * returns them oldest first. The ordering and the limit are added to the given builder.
+     */
+    private static List<Im1v1MsgInfo> queryLatest(QueryBuilder<Im1v1MsgInfo, Long> qb, long count) throws SQLException {
+        // Newest first, so the limit keeps the latest count rows that match. A count of 0 or less
+        // passes null, which removes the limit.
+        qb.orderBy("msg_send_timestamp", false).limit(count > 0 ? count : null);
+        List<Im1v1MsgInfo> list = qb.query();
+        // Reversing the newest-first page gives oldest-first order: with count 3 and rows at 10,
+        // 20, 30 and 40, the query returns 40, 30, 20 and the list becomes 20, 30, 40.
+        Collections.reverse(list);
+        return list;
+    }
+
     @Override
     public void saveMsg(long buddyUid, Im1v1MsgInfo msgInfo) throws SQLException {
         // Runs outside executeCommand: the write happens on the caller's thread, no observer is
@@ -343,15 +359,7 @@
                 if (timeStamp > 0) {
                     qb.where().lt("msg_send_timestamp", timeStamp);
                 }
-                // Newest first, so the limit keeps the latest count rows before the timestamp. A
-                // count of 0 or less passes null, which removes the limit.
-                qb.orderBy("msg_send_timestamp", false).limit(count > 0 ? count : null);
-                List<Im1v1MsgInfo> list = qb.query();
-                // Reversing the newest-first page gives oldest-first order: with count 3 and rows
-                // at 10, 20, 30 and 40, the query returns 40, 30, 20 and the list becomes 20, 30,
-                // 40.
-                java.util.Collections.reverse(list);
-                result.data = withPeer(list, buddyUid);
+                result.data = withPeer(queryLatest(qb, count), buddyUid);
             }
 
             @Override
@@ -538,6 +546,14 @@
      * by the user), 2 the ones the user sent.
      */
     public void queryImMsgByType(long myUid, final long buddyUid, final int type) {
+        queryImMsgByType(myUid, buddyUid, type, 0);
+    }
+
+    /**
+     * The latest count messages of one direction (all when count is 0 or less), oldest first; type
+     * is 1 or 2 as above.
+     */
+    public void queryImMsgByType(long myUid, final long buddyUid, final int type, final long count) {
         executeCommand(new DbCommand<List<Im1v1MsgInfo>>() {
             @Override
             public void realExecute() throws Exception {
@@ -545,7 +561,12 @@
                 // type == 2 selects rows with IS_SEND true; any other type, not only 1, selects
                 // received messages.
                 qb.where().eq(Im1v1MsgInfo.IS_SEND, type == 2);
-                result.data = withPeer(qb.orderBy("msg_send_timestamp", true).query(), buddyUid);
+                // Without a limit the rows are read in ascending order directly, so messages that
+                // share a send time are not swapped by a reversal.
+                List<Im1v1MsgInfo> list = count > 0
+                        ? queryLatest(qb, count)
+                        : qb.orderBy("msg_send_timestamp", true).query();
+                result.data = withPeer(list, buddyUid);
             }
 
             @Override
